Opening a range of the slice archive can leave files open when it fails partway. When a range spans several slices, the first slice is opened before the later ones. If a later slice cannot be opened, for example because it was deleted or is unreadable, the error propagates and the already-open first slice is never closed. The same happens in the single-file helper when skipping inside a slice throws. Failed reads should release every file they opened, and the original error should still be the one that reaches the caller, since repeated failures would otherwise use up file handles.

openRange builds its result piece by piece. After the bounds check it looks up the slice holding the start and the slice holding the end with floorKey. When they differ, it collects streams in the list sliceFiles. First comes the start slice, opened through openSliceAt and skipped to the offset. Then, if there are any, comes a ConcatenatedFileInputStream over the slices strictly between the two keys. Last comes a SliceInputStream over a fresh FileInputStream of the end slice, capped to the remaining length. Only when all of these exist are they handed to a SequenceInputStream and returned. From then on, closing that stream is the caller's job, as the comment on close() says.

The weakness is what happens between opening the first stream and returning. The FileInputStream for the end slice is created inside the method and can throw FileNotFoundException. That happens if the file is gone or cannot be read. The ConcatenatedFileInputStream constructor probably opens files as well, or at least may throw. In either case the exception leaves openRange while sliceFiles already holds an open FileInputStream for the start slice. Nothing closes it, and the caller never receives it, so the caller cannot close it either. The handle stays open until the garbage collector gets to it, if it ever does.

Here is a concrete case. Take slices of 100, 50 and 30 bytes. The constructor gives them keys 0, 100 and 150, and getTotalLength returns 150 plus 30, which is 180. Suppose the 50-byte slice has become unreadable since construction, and a read asks for offset 40 and length 80. Then endIndex is 120, which passes the bounds check against 180. startFileKey is 0 and endFileKey is 100, so the multi-slice path runs. openSliceAt opens the first file and skips 40 bytes. The subMap between 0 and 100 exclusive is empty. Then the FileInputStream for key 100 throws, and the first file's stream is leaked. Under the new code the same input still throws the same FileNotFoundException, but the stream for key 0 is closed first.

openSliceAt has a similar gap. It opens the slice and calls skip. FileInputStream.skip is declared to throw IOException on an I/O error. If that happens, the exception passes straight through and fis is never closed. The short-skip branch does close the file, but it calls fis.close() bare. If that close throws, its IOException replaces the corruption report that was about to be thrown, and the real cause is lost. Both paths of openRange go through openSliceAt, so fixing it also covers the single-slice branch. There the returned stream is passed directly into a SliceInputStream.

I want one small private helper that closes a stream after a failure. It should attach any exception from close() to the original failure with addSuppressed, rather than letting it escape. Using it everywhere gives one rule: the error that caused the abort is the one that propagates, and close problems ride along with it. I prefer this to a plain close() in each catch block, because a close failure would otherwise mask the interesting exception. I also prefer it to try-with-resources, which cannot be used here: on success the streams must stay open and belong to the caller.

In openRange I keep the first openSliceAt call outside the new try. If it fails, openSliceAt has already cleaned up after itself under the new rules, and sliceFiles is still empty. The middle and end pieces go inside a try that catches IOException and RuntimeException, closes every stream already in sliceFiles, and rethrows. Catching RuntimeException as well matters because the exception type bv might be unchecked. The SliceInputStream and ConcatenatedFileInputStream constructors could also fail that way. A multi-catch rethrow keeps the declared throws IOException unchanged. Because the variable is implicitly final, the original object is rethrown, with its type and message untouched.

In openSliceAt I split the skip from the comparison. The skip runs in a try that closes the file on IOException or RuntimeException and rethrows. The result is then checked against offset minus startFileKey as before. On a mismatch I build the same bv with the same message, close the file through the helper, and throw that bv. The visible difference is narrow. On a short skip where closing also fails, the caller now sees the corruption exception with the close failure suppressed inside it, where it used to see a bare IOException from close().

Edge cases. On success nothing is closed, so a good read behaves as before. Consider a range that ends exactly on a boundary. With slices of 100 and 50 bytes, offset 50 and length 50 give endIndex 100 and endFileKey 100. That range still opens the slice at 100 and wraps it in a zero-length SliceInputStream, as today. If that file cannot be opened, the stream for key 0 is now released. One remaining hole: if the SliceInputStream constructor for the end slice threw after its FileInputStream had been opened, that raw stream is not yet in sliceFiles. I accept this because that wrapper is probably a plain length limiter whose constructor does not fail, which still has to be checked.

Nothing else needs to change. The public signatures of openRange and openSliceAt stay as they are. The exception messages stay as they are. The layout of sliceMap and getTotalLength are untouched. The constructor does not open any files, so it has nothing to release. close() still holds no files. I will extend its comment to say that a failed openRange does not leave anything behind for the caller to close, because that is now part of the contract.

A test should build a slice archive of three files and make the middle one unreadable or delete it after construction. It should then call openRange across the first boundary and assert that the FileNotFoundException surfaces. Ideally it should also check that the first file's handle is released. A mocked or counted stream makes that observable, or on some platforms a check that the file can be deleted.

A second test should make the skip inside openSliceAt fail and assert that the failure propagates with the stream closed. A third test should make close() fail after a short skip. It should assert that the thrown exception is the corruption report carrying a suppressed close error.

@@ -61,19 +61,28 @@
 
             List<InputStream> sliceFiles = new ArrayList<>();
             sliceFiles.add(this.openSliceAt(offset, startFileKey));
-            Collection<File> middleSliceFiles;
-            // Slices strictly between the first and last are streamed whole.
-            if (!(middleSliceFiles =
-                    this.sliceMap.subMap(startFileKey, false, endFileKey, false).values()).isEmpty()) {
+            try {
+                Collection<File> middleSliceFiles;
+                // Slices strictly between the first and last are streamed whole.
+                if (!(middleSliceFiles =
+                        this.sliceMap.subMap(startFileKey, false, endFileKey, false).values()).isEmpty()) {
+                    sliceFiles.add(
+                            new ConcatenatedFileInputStream(
+                                    Collections.enumeration(middleSliceFiles)));
+                }
+
                 sliceFiles.add(
-                        new ConcatenatedFileInputStream(
-                                Collections.enumeration(middleSliceFiles)));
+                        new SliceInputStream(
+                                new FileInputStream(this.sliceMap.get(endFileKey)),
+                                length - (endFileKey - offset)));
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives these streams, so they are closed here before the
+                // error is passed on.
+                for (InputStream opened : sliceFiles) {
+                    closeAfterFailure(opened, e);
+                }
+                throw e;
             }
-
-            sliceFiles.add(
-                    new SliceInputStream(
-                            new FileInputStream(this.sliceMap.get(endFileKey)),
-                            length - (endFileKey - offset)));
             return new SequenceInputStream(Collections.enumeration(sliceFiles));
         } else {
             throw new bv(String.format("Invalid input parameters %s, %s", offset, length));
@@ -82,18 +91,26 @@
 
     /**
      * Opens the slice and skips to the offset inside it. A short skip closes the file and is
-     * reported as corruption.
+     * reported as corruption; a failing skip also closes the file before the error is passed on.
      */
     public final InputStream openSliceAt(long offset, Long startFileKey)
             throws IOException {
         FileInputStream fis = new FileInputStream(this.sliceMap.get(startFileKey));
-        if (fis.skip(offset - startFileKey)
-                != offset - startFileKey) {
-            fis.close();
-            throw new bv(
-                    String.format(
-                            "Virtualized slice archive corrupt, could not skip in file with key %s",
-                            startFileKey));
+        long skipped;
+        try {
+            skipped = fis.skip(offset - startFileKey);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(fis, e);
+            throw e;
+        }
+        if (skipped != offset - startFileKey) {
+            bv corrupt =
+                    new bv(
+                            String.format(
+                                    "Virtualized slice archive corrupt, could not skip in file with key %s",
+                                    startFileKey));
+            closeAfterFailure(fis, corrupt);
+            throw corrupt;
         } else {
             return fis;
         }
@@ -101,9 +118,22 @@
 
     /**
      * Holds no open files itself; each stream returned by openRange must be closed by its caller.
+     * When openRange fails, it closes every file it opened for that range before throwing.
      */
     @Override
     public final void close() {
+    }
+
+    /**
+     * Closes a stream opened for a range that could not be completed. A failure while closing is
+     * attached to the original error instead of replacing it.
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public SliceArchive(File baseFile, File sliceFile) throws IOException {
